The maximum load quantity column accepts any integer and treats every commit as a change. A negative entry is stored as is, and typing -999 silently turns into an empty cell because that number is the "unset" marker. Committing the same value that is already there still flags the row as updated, sends it to updateObject and marks the table as edited. Nonsensical quantities should be refused, and unchanged edits should leave the row alone. Screens that need it should be able to raise the smallest accepted quantity, for example to require at least 1. By default, zero is the smallest accepted quantity.

Today `setValueAt` does the same thing for every commit in column 2. A null value becomes -999, and any other value is unboxed and written with `setMaxCartQty`. After that the row gets `setDbFlag('U')`, is passed to `updateObject`, and `isAnythingEdited` is set. Nothing looks at the number itself or compares it with what the row already holds. So a user can store -5 as a maximum load quantity. A user who types -999 sees the cell go blank, because `getValueAtColumn` maps that exact value to null. And a user who opens the editor and presses Enter without changing anything produces a 'U' row and a dirty table.

The -999 marker is written literally in two places, once when reading and once when clearing. I want to give it a name, `UNSET_QUANTITY`. The input check and the "unchanged" comparison then both refer to the same value, and the two literals cannot drift apart. This is a private constant. Nothing outside the class can depend on it, and the stored value stays -999, so whatever the server or saved data expect is unchanged.

For the lower bound I add an int field `minimumQuantity`, defaulting to 0, with a getter and setter. A fixed rule such as "must be positive" would be simpler. But zero is a plausible meaning for "may not be loaded on this article", so I don't want to forbid it for everybody. A screen that wants at least 1 can call `setMinimumQuantity(1)` on the model. The table currently creates the model with the no-argument constructor and configures nothing else, so it gets the default and keeps compiling as it is.

In `setValueAt` the column-2 branch now works out the candidate quantity first. A null value means `UNSET_QUANTITY`, and a non-null value is unboxed. If the entry is below `minimumQuantity`, or is exactly the marker, the method returns at once. The row, its flag and `isAnythingEdited` are left untouched, and the cell redraws the stored value. I also reject the marker explicitly, in case somebody sets the minimum below -999; otherwise a typed -999 could still slip through and read back as empty. Next, if the candidate equals `pta.getMaxCartQty()`, the method returns as well. This also covers clearing a cell that is already empty, since both sides are -999. Only a real change reaches `setMaxCartQty`, `setDbFlag('U')` and `updateObject`.

I chose to ignore bad entries quietly rather than show a dialog. The only message key I know exists in this bundle is `msgCannot_retrieve`, and it does not fit a validation error. Inventing a new key would mean changing the resource bundle too. The number editor already reverts visibly to the stored value, which is enough feedback for an input this small.

Other columns are left as they are. `isCellEditable` only allows column 2, so the table never calls `setValueAt` for the rest. A direct call for another column still goes through `updateObject` and sets `isAnythingEdited` as before. The comment saying the flag is set after every call, whatever the column, is no longer true, because the early returns skip it. I rephrase it to say the flag is set for every call that reaches that point. The comment in column 2 that explains clearing and entering 12 also gets the two new outcomes.

Two examples. Suppose a row holds 12. Today, entering -5 stores -5, flags 'U', updates the row and displays -5. After the change, with the default minimum of 0, the entry is refused: the row keeps 12, no flag is set, and `isAnythingEdited` stays as it was. Entering 12 again today flags and updates the row. Afterwards it is a no-op. Entering 20 behaves as before in both versions: it stores 20, flags 'U' and calls `updateObject`. Clearing a row that holds 12 still stores -999 and shows an empty cell.

A test should pin down several cases. Negative input with the default minimum must not touch the row or the edited flag. An input of 0 must be accepted by default and refused after `setMinimumQuantity(1)`. Typing -999 must be refused even with a very low minimum. Re-entering the current value, and clearing an already empty cell, must not set the 'U' flag. A genuine change must still produce the flag, the update and `isAnythingEdited` being true.

@@ -19,6 +19,20 @@
 public class MaxLoadQuantityPerTransportArticleTableModel extends ABSPOChildTableModel {
 	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("MaxCartQuantity_Res");
+	
+	// Stored quantity that stands for "no maximum set"; shown as an empty cell.
+	private static final int UNSET_QUANTITY = -999;
+	
+	// Smallest quantity accepted from the editor; lower entries are ignored.
+	private int minimumQuantity = 0;
+	
+	public int getMinimumQuantity() {
+		return minimumQuantity;
+	}
+	
+	public void setMinimumQuantity(int minimumQuantity) {
+		this.minimumQuantity = minimumQuantity;
+	}
 	
     public int getColumnCount() {
         return (5);
@@ -91,8 +105,8 @@
 				return null;	
 			}
 		case 2: 
-			// -999 marks an unset quantity
-			if (pta.getMaxCartQty() == -999) return null;
+			// UNSET_QUANTITY marks an unset quantity
+			if (pta.getMaxCartQty() == UNSET_QUANTITY) return null;
 			return pta.getMaxCartQty();
                 case 3:
                     // Looks the user name up through the application server proxy each time the
@@ -114,14 +128,20 @@
 		ProductTransportArticle pta = (ProductTransportArticle)this.getObjectAt(row);
 		if(col == 2)
 		{
-			// Clearing the cell stores -999, which getValueAtColumn turns back into an empty cell;
-			// entering 12 stores and shows 12.
+			// Clearing the cell stores UNSET_QUANTITY, which getValueAtColumn turns back into an
+			// empty cell; entering 12 stores and shows 12. Entries below minimumQuantity, the
+			// marker itself, and entries equal to the stored value leave the row untouched.
+			int maxCartQty = UNSET_QUANTITY;
 			if (value != null) {
-				int maxCartQty = ((Integer) value).intValue();
-				pta.setMaxCartQty(maxCartQty);
-			} else {
-				pta.setMaxCartQty(-999);
+				maxCartQty = ((Integer) value).intValue();
+				if (maxCartQty < minimumQuantity || maxCartQty == UNSET_QUANTITY) {
+					return;
+				}
 			}
+			if (maxCartQty == pta.getMaxCartQty()) {
+				return;
+			}
+			pta.setMaxCartQty(maxCartQty);
 			pta.setDbFlag('U');	
 		}
 		
@@ -136,7 +156,7 @@
 				ExceptionHandler.handleWithDialog(e, res.getString("msgCannot_retrieve"));
 			}
 		}
-		// Set after every setValueAt call, whatever the column.
+		// Set after every setValueAt call that reaches this point, whatever the column.
 		isAnythingEdited = true;
 	}
 
